/fly with a player name can only toggle, and which way it goes depends on a list this command keeps, not on whether the player is actually flying. A player who already flies gets "enabled" again, and /fly Steve off does nothing at all. Staff need a way to switch a player's flight on or off explicitly, in both languages.

Right now the others path takes exactly one argument. It picks enable or disable by checking whether the looked-up player is in `flying`. That list only records what this executor switched on. So the toggle can point the wrong way for someone who is flying for another reason. Any call with two arguments falls through both language branches to the final `return false`, and no message is sent. Staff who know the state they want cannot ask for it directly.

I want `/fly <player> on` and `/fly <player> off` as a new `args.length == 2` branch in each language block, right after the one-argument branch. Both share the `basics.fly.others` permission. I could redesign the one-argument toggle to read `getAllowFlight()` instead of the list, but that changes behaviour people already rely on, including the quirk that self and others share the list. An explicit state word leaves the toggle alone and adds the missing option.

The new branch looks the target up once and keeps it in a local `Player target`. A null target gets the existing not-found message for that language: `API$.PlayerNotFoundException` or `API$.PlayerNotFoundExceptionGerman`. The existing branches rely on catching the exception instead, but an explicit null check is clearer. The second word is matched case-insensitively against "on" and "off". Anything else returns false, so Bukkit shows the command's usage, just as two arguments do today. For the list, the branch first removes the target and then adds them back only when enabling. That way a later plain `/fly` or one-argument toggle starts from the state just set, and no duplicate entry appears. It then calls `setAllowFlight` before `setFlying`, the order the enabling code uses, because Bukkit will not put a player into flight while flight is not allowed. The messages reuse the exact wording of the one-argument paths, with "§cenabled"/"§cdisabled" in English and "nun §cfliegen"/"nur noch §claufen" in German. A missing permission sends `Main.noperm` or calls `API$.noPermissionsGerman`, as the neighbouring branches do.

Take `/fly Steve off` with Steve online and flying through some other means. Today this returns false, sends nothing and changes nothing. Afterwards Steve's allowFlight and flying are false, he is not in `flying`, and the sender gets "§6You have set §2Steve's §6fly mode to §cdisabled". With `/fly Steve maybe`, the result stays as today: false, with no state change. The comment above the final `return false` claims that it is reached with two or more arguments, so it has to say three or more, or an unrecognised second word.

A test should check four things. "on" and "off" set both flags and the list membership, whatever the starting state. After `off`, a one-argument toggle enables. An unknown name reports not found and adds nothing to the list. Two arguments without the others permission send the no-permission message in each language.

@@ -92,6 +92,31 @@
 				}else {
 					sender.sendMessage(Main.noperm);
 				}
+			}else if(args.length == 2) {
+				if(sender.hasPermission("basics.fly.others")) {
+					// Sets the named player's flight to the given state instead of toggling it.
+					Player target = Bukkit.getPlayer(args[0]);
+					boolean enable = args[1].equalsIgnoreCase("on");
+					if(target == null) {
+						API$.PlayerNotFoundException(sender);
+						return false;
+					}
+					if(!enable && !args[1].equalsIgnoreCase("off")) {
+						return false;
+					}
+					flying.remove(target);
+					if(enable) {
+						flying.add(target);
+					}
+					target.setAllowFlight(enable);
+					target.setFlying(enable);
+					String state = enable ? "§cenabled" : "§cdisabled";
+					sender.sendMessage(Main.prefix+"§6You have set §2"+args[0]+"'s §6fly mode to "+state);
+					target.sendMessage(Main.prefix+"§6Your fly mode was set to "+state+" §6by §3"+sender.getName());
+					return true;
+				}else {
+					sender.sendMessage(Main.noperm);
+				}
 			}
 		}else if(!API$.isEnglish()) {
 			if(args.length == 0) {
@@ -146,10 +171,34 @@
 				}else {
 					API$.noPermissionsGerman(sender);
 				}
+			}else if(args.length == 2) {
+				if(sender.hasPermission("basics.fly.others")) {
+					Player target = Bukkit.getPlayer(args[0]);
+					boolean enable = args[1].equalsIgnoreCase("on");
+					if(target == null) {
+						API$.PlayerNotFoundExceptionGerman(sender);
+						return false;
+					}
+					if(!enable && !args[1].equalsIgnoreCase("off")) {
+						return false;
+					}
+					flying.remove(target);
+					if(enable) {
+						flying.add(target);
+					}
+					target.setAllowFlight(enable);
+					target.setFlying(enable);
+					String state = enable ? "nun §cfliegen" : "nur noch §claufen";
+					sender.sendMessage(Main.prefix+"§6Der Spieler §2"+args[0]+" §6kann "+state+"§6!");
+					target.sendMessage(Main.prefix+"§6Du kannst "+state+" §6dank §3"+sender.getName()+"§6!");
+					return true;
+				}else {
+					API$.noPermissionsGerman(sender);
+				}
 			}
 		}
-		// Reached with two or more arguments, which send no message, and after a failed permission
-		// check.
+		// Reached with three or more arguments or a second argument other than on or off, which
+		// send no message, and after a failed permission check.
 		return false;
 	}
 
